The head widget's drawing code is hard to follow. The head's size and the hat layer's half-unit overhang are written as bare numbers: 8, -0.5 and 1.125. The link between them is explained only in a comment. The render method also fetches the pose stack from the graphics object again for every transform and mixes a double-precision translate with float ones. The sizing and transforms should read directly in terms of what they mean. Anyone adjusting the hat overhang or head size should not have to recompute the factors by hand. What is drawn and the widget's size must not change.

Today the widget's size comes from the constructor, which passes `(int) (8 * scale)` for both width and height. The render method pushes the pose stack, translates to the widget's position and scales by `this.scale`, then draws the head. For the hat it translates by `(-0.5, -0.5, 0.0)` through `m_85837_`, scales by `1.125f, 1.125f, 1f`, draws the hat and pops. Each of those six pose operations starts with a fresh `pGuiGraphics.m_280168_()` call.

Three idioms make this awkward. The first is that 8, 0.5 and 1.125 are not independent numbers. The scale 1.125 is (8 + 2 × 0.5) / 8, so an 8-unit drawing grows to 9 units, and shifting it back by 0.5 centres it on the head. That reasoning lives only in a comment. Changing the overhang would mean recomputing 1.125 by hand and hoping the comment stays in step. The second is the repeated accessor chain, which buries each pose operation behind the same prefix. The third is that the hat offset alone goes through the double overload `m_85837_`, while the widget offset uses the float overload `m_252880_`. The reader is left to wonder whether the precision difference matters. It does not, because the stack stores floats.

My plan is to name the head size and the overhang as private constants and derive the hat scale from them. With a single derivation there is no second place where 1.125 can drift. The constructor's width and height use the head-size constant. In the render method I fetch the pose stack once into a local with `var`, as the method already does for `head` and `hat`. That keeps a new import out of the file. The hat shift then uses the float translate with the overhang constant, just as the widget offset already does.

I considered two other approaches the code suggests. One is a small helper that computes the hat transform. That seems heavier than three constants for a single call site. Another is switching `visibleCondition` to `BooleanSupplier`. That would change the public `setVisibleCondition` signature, and an overload taking both types would make lambda arguments ambiguous. The callers pass plain lambdas and `Supplier<GameProfile>` values, so I leave that field alone. This change is purely about how the geometry is expressed.

The values have to stay bit-for-bit the same. The head-size constant is the `int` 8 and the overhang is `0.5F`. The hat scale, `(HEAD_SIZE + 2 * HAT_OVERHANG) / HEAD_SIZE`, is evaluated in float as 9.0F / 8.0F, which is exactly 1.125F because both are small powers-of-two fractions. The translate by `-HAT_OVERHANG` is -0.5F. The old double -0.5 became that same float value inside the stack. In the constructor, `HEAD_SIZE * scale` is still an int times a float, so it is the same float multiplication as `8 * scale` before the cast.

Here is one example. The widget factory passes `scale * this.scale`, so take a combined scale of 2.0F. Before, the width is `(int) (8 * 2.0F)`, which is 16. The hat is translated by -0.5 and scaled by 1.125, so it spans -0.5 to 8.5 local units, or -1 to 17 pixels around a 16-pixel head. After, the width is `(int) (HEAD_SIZE * 2.0F)`, still 16, and the hat transform uses -0.5F and 1.125F, giving the same span. With a scale of 1.5F the width is 12 under both forms, since 8 × 1.5F is exactly 12.0F.

The local pose variable assumes that `m_280168_()` returns the same stack on each call, not a fresh one. That is almost certainly true, since the existing push and pop through separate calls would otherwise never balance. `head.draw` and `hat.draw` still receive `pGuiGraphics` and probably read the same stack, so they see every transform made through the local.

The comment above the hat transform describes the span in terms of the old literals. I reword it to refer to the constants while keeping the concrete -0.5 to 8.5 span, which still follows from them. I put a brief comment on the constants saying the overhang is applied on every side. The file's header comment about an "8 × scale square" stays accurate. The visibility check, the two profile lookups, the depth-test call and the empty narration method are untouched.

A test would construct the widget at a few scales, such as 1.0F, 1.5F and 2.0F, and check that the width and height are 8, 12 and 16. Width and height are the only externally visible results of this change that are easy to assert without rendering. A rendering check, if the project has one, would compare the hat's transformed corners to -0.5 and 8.5 local units.

@@ -23,12 +23,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlayerHeadWidget extends AbstractWidget {
+    // The head is drawn HEAD_SIZE units square; the hat layer overhangs it by HAT_OVERHANG on every
+    // side, so it is scaled up to cover HEAD_SIZE + 2 * HAT_OVERHANG units.
+    private static final int HEAD_SIZE = 8;
+    private static final float HAT_OVERHANG = 0.5F;
+    private static final float HAT_SCALE = (HEAD_SIZE + 2 * HAT_OVERHANG) / HEAD_SIZE;
+
     protected final Supplier<GameProfile> profile;
     protected final float scale;
     protected Supplier<Boolean> visibleCondition;
 
     public PlayerHeadWidget(Supplier<GameProfile> profile, int xPos, int yPos, float scale) {
-        super(xPos, yPos, (int) (8 * scale), (int) (8 * scale), CommonComponents.f_237098_);
+        super(xPos, yPos, (int) (HEAD_SIZE * scale), (int) (HEAD_SIZE * scale), CommonComponents.f_237098_);
         this.profile = profile;
         this.scale = scale;
         this.visibleCondition = () -> true;
@@ -53,20 +59,21 @@
         var hat = PlayerLookup.getHatModel(this.getProfile());
 
         RenderSystem.enableDepthTest();
+        var pose = pGuiGraphics.m_280168_();
         // The push here and the pop at the end bracket every transform, so the offset and scales
         // do not carry into later drawing.
-        pGuiGraphics.m_280168_().m_85836_();
-        pGuiGraphics.m_280168_().m_252880_(m_252754_(), m_252907_(), 0.0F);
-        pGuiGraphics.m_280168_().m_85841_(this.scale, this.scale, this.scale);
+        pose.m_85836_();
+        pose.m_252880_(m_252754_(), m_252907_(), 0.0F);
+        pose.m_85841_(this.scale, this.scale, this.scale);
         head.draw(pGuiGraphics, 0, 0);
 
-        // Shifting back half a unit and scaling by 1.125 makes an 8-unit drawing span -0.5 to 8.5:
-        // one unit wider than the head and centred on it.
-        pGuiGraphics.m_280168_().m_85837_(-0.5, -0.5, 0.0);
-        pGuiGraphics.m_280168_().m_85841_(1.125f, 1.125f, 1f);
+        // Shifting back by HAT_OVERHANG and scaling by HAT_SCALE makes a HEAD_SIZE drawing span
+        // -0.5 to 8.5: one unit wider than the head and centred on it.
+        pose.m_252880_(-HAT_OVERHANG, -HAT_OVERHANG, 0.0F);
+        pose.m_85841_(HAT_SCALE, HAT_SCALE, 1.0F);
 
         hat.draw(pGuiGraphics, 0, 0);
-        pGuiGraphics.m_280168_().m_85849_();
+        pose.m_85849_();
     }
 
     @Override
